When the filter screen is opened without a usable store filter, for example with no arguments, no stored filter entry, or a null filter passed to newInstance, it still offers an active submit button. Pressing it hands a null filter to the main activity. The screen should recognise that there is nothing to edit, keep submit disabled, and never pass a missing filter on.

Today onViewCreated only reads the filter when getArguments() is non-null. It pulls the JSON string under store_list_filter with "" as the default and gives whatever Gson returns to both the field and a new FilterAdapter. Gson returns null for an empty string and also for the literal "null". newInstance writes "null" when it is called with a null StoreFilter. So storeFilter can end up null in three cases: with no arguments, with no entry, or with a null filter. In the second and third cases the adapter is still built around null, which it probably does not expect. In every case the submit button stays clickable, and applyFilter calls rememberStoreForRadius(null) on the activity. The comment above the block even says so: storeFilter "stays null, which applyFilter then passes on as it is."

I want one rule for all three cases. If no filter can be read, the screen shows nothing to edit and cannot apply. To get there I fold the argument check into the read, so a missing bundle is treated like a missing entry: the JSON is "" and the result is null. Then I check the parsed value rather than the bundle. The layout manager is still set either way, so the RecyclerView behaves normally when empty. The adapter is only created for a real filter. When the filter is missing, submitButton.setEnabled(false) makes the toolbar state honest, and the method returns early. I considered building a default StoreFilter instead. I do not know that StoreFilter has a meaningful empty state, and applying an invented filter would silently change the user's store list, which is worse than refusing.

applyFilter also gets a guard that returns when storeFilter is null. The button is disabled, but the method has a second entry point through ApplyFilterAction, and a guard next to the call is cheaper than reasoning about every path. The cast to MainActivity stays as it is. A wrong host is a wiring mistake, not an input problem, and the javadoc about the cast failing remains true.

Take a few examples. With newInstance(null), the arguments hold "null". Today this gives a null storeFilter, a FilterAdapter(null, …), and an enabled submit that passes null on. After the change there is no adapter, submit is disabled, and applyFilter does nothing. With arguments but no store_list_filter entry, the JSON is "" and the outcome is the same. With a normal filter, the JSON is an object, Gson returns a StoreFilter, and everything proceeds exactly as now: one shared instance goes to the adapter and later to rememberStoreForRadius.

The outdated comment about passing null on has to be rewritten to describe the disabled state. A test should cover three things. It should open the fragment via newInstance(null) and assert that submit is disabled and the list has no adapter. It should call applyFilter directly and check that the activity's rememberStoreForRadius is never reached. It should confirm that a real filter still reaches the activity as the same instance the adapter holds.

@@ -68,14 +68,16 @@
         submitButton = LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
         submitButton.setOnClickListener(SubmitClickListener.create(this));
         toolbarArea.addView(submitButton);
-        // Without arguments no adapter is set and storeFilter stays null, which applyFilter then
-        // passes on as it is.
-        if(args != null) {
-            String storeFilterJson = args.getString("store_list_filter", "");
-            filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-            storeFilter = GsonUtils.getGson().fromJson(storeFilterJson, StoreFilter.class);
-            filterList.setAdapter(new FilterAdapter(storeFilter, ApplyFilterAction.create(this)));
+        // Missing arguments, a missing entry and a null filter all parse to null: then there is
+        // nothing to edit, so no adapter is set and the submit button is disabled.
+        String storeFilterJson = args != null ? args.getString("store_list_filter", "") : "";
+        storeFilter = GsonUtils.getGson().fromJson(storeFilterJson, StoreFilter.class);
+        filterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if(storeFilter == null) {
+            submitButton.setEnabled(false);
+            return;
         }
+        filterList.setAdapter(new FilterAdapter(storeFilter, ApplyFilterAction.create(this)));
     }
 
     final void onBackClicked(final View view) {
@@ -90,6 +92,10 @@
      * The host activity must be a MainActivity, or the cast fails.
      */
     final void applyFilter() {
+        // A filter that could not be read is never handed to the activity.
+        if(storeFilter == null) {
+            return;
+        }
         ((MainActivity) getActivity()).rememberStoreForRadius(storeFilter);
     }
 }
